The two-argument constructor that builds a hands-free KPI from a detection model takes an importFromCube flag but ignores it, so it never sets a scenario id or session id. A model-built KPI therefore gets ids from the single-argument constructor but none from this one. The flag should decide this: data read back from the cube keeps no ids, while fresh data gets both ids from the detection timestamp.

There are two constructors that read a HandsFreeDetectionModel. The single-argument one calls super with HANDSFREE_DETECTION and SLM and then sets mScenarioId and mSessionId to the model's timestamp. The two-argument one calls no base constructor explicitly, builds every context part itself and fills the hands-free part. Its boolean importFromCube is never read, and its own comment says it sets no scenario id or session id. So false and true behave the same. A caller building a KPI from a fresh detection through this constructor can't get the ids the other constructor gives, and the flag's name hints at a difference that doesn't exist.

I want the flag to mean something concrete. When importFromCube is true the data is being rebuilt from the cube, so I leave the ids alone, exactly as today. When it is false the KPI is treated as a new detection and both ids take the timestamp, the same rule the single-argument constructor follows. I pull that rule out of the single-argument constructor into a small private method, applyDetectionIds, that both constructors call. That keeps one definition of "ids come from the timestamp" and stops two copies from drifting apart.

I thought about also setting the service and mode in the flag-false case. The only way this file sets them is through the base constructor, though, and this constructor can't call a different super depending on a runtime flag. So I scope the option to the two ids and say so in the updated comment. I also decided against a third overload, since it would leave the existing flag still meaningless.

Edge cases. The base no-argument constructor probably leaves the ids at their defaults, and that is what importFromCube == true keeps. The timestamp goes through getTimestamp unchanged into both fields, the same as the single-argument constructor does. So whatever that constructor does with the value, including a missing one, happens here too. Where the helper is called inside the two-argument constructor doesn't matter, because it touches only the two id fields and none of the parts built afterwards. The javadoc gains a description of importFromCube, and the comment that claimed no ids are ever set is corrected.

Take a model stamped 1500. Today, with importFromCube false or true, mScenarioId and mSessionId stay as the implicit base construction left them. With the change, false gives both ids 1500 and true leaves them unchanged. Through the single-argument constructor both ids are 1500 before and after. A test should build one model, construct it both ways with the flag, and check that only the false case carries the timestamp in both ids. It should also check that the single-argument constructor still does.

@@ -136,10 +136,8 @@
 
         mActivity.setActivityType(pHandsFreeData.getActivityType());
 
-        // The scenario id and the session id both take the detection timestamp. For example, two
-        // detections stamped with the same value share both ids.
-        mScenarioId = (pHandsFreeData.getTimestamp());
-        mSessionId = (pHandsFreeData.getTimestamp());
+        // The scenario id and the session id both take the detection timestamp.
+        applyDetectionIds(pHandsFreeData);
 
         // The model's call status becomes the part's voice status, which getVoiceState reads back.
         mKpiPart = new EQHandsFreeKpiPart(pHandsFreeData.getCallStatus(),
@@ -150,14 +148,31 @@
 	}
 	
 	/**
+	 * Gives the scenario id and the session id the detection timestamp. For example, two
+	 * detections stamped with the same value share both ids.
+	 * @param pHandsFreeData data of HandsFree.
+	 */
+	private void applyDetectionIds(HandsFreeDetectionModel pHandsFreeData) {
+		mScenarioId = (pHandsFreeData.getTimestamp());
+		mSessionId = (pHandsFreeData.getTimestamp());
+	}
+
+	/**
 	 * Constructor created with a {@link HandsFreeDetectionModel}, building every part itself.
 	 *@param pHandsFreeData data of HandsFree.
+	 *@param importFromCube true when the data is read back from the cube, in which case no
+	 * scenario id or session id is set; false to give both ids the detection timestamp, as the
+	 * single-argument constructor does.
      */
 	public EQHandsFreeKpi(HandsFreeDetectionModel pHandsFreeData, boolean importFromCube) {
 		
 		// No base constructor is called explicitly here, so every context part is created new
-		// before being set. This constructor also sets no service, mode, scenario id or session
-		// id.
+		// before being set. This constructor sets no service or mode, and sets the scenario id
+		// and session id only for data that is not imported from the cube.
+		if (!importFromCube) {
+			applyDetectionIds(pHandsFreeData);
+		}
+
 		mWifiInfoStart = new EQWiFiKpiPart();
 		mWifiInfoStart.setWifiStatus(pHandsFreeData.getWiFiStatus());
 
